The QQ cases for the SMS-code login form stop once the failure toast appears, with one also checking that no token is left. Nothing shows that a member whose QQ authorisation fails can still get in, although the SMS code is the obvious next step on that very form. Please cover that recovery: after the failure, the screen stays open and the same form signs a known member in by SMS code. If the member has already gone back to the password form, nobody is signed in and its link still leads to the code form.

The QQ cases here establish one fact about a failed authorisation: the toast 授权失败 appears. The case that stays on the code form also checks that UserManager.getToken() is null, and the case that leaves the form checks only the toast. Neither looks at what the member can do next. If the form's failure handling closed the activity, or left the form unable to submit, both cases would still pass as long as the toast appeared.

That matters because the tap on QQ happens on a form whose main purpose is signing in by SMS code. A member who sees the failure toast will most likely fill in the phone, the image captcha and the code on the same screen. The happy path in codeLoginSignsInAndClosesTheScreen covers those steps only on a form where QQ has never been tapped, so the combination is unguarded.

The obstacle is in tapQqOnTheCodeForm. It calls StandInServer.start() and ignores the result, and the comment there says so: the handle is not kept because these tests check only the toast and the token. Without the handle no user can be added to the server's store, so a block passed as afterTheTap has no member of its own to sign in. The helper needs a way to prepare one before the form is opened.

I add an optional memberPhone parameter in front of afterTheTap, with null as its default. The two existing calls pass only the trailing lambda, so they compile as they are and run without a member. When a phone is given, the helper adds that user with the nickname Ed and clears userInfoLiveData in the global view model. The clearing matters because the nickname is the final proof of sign-in, and a value left from an earlier test could otherwise satisfy it. The happy path clears the same value for the same reason.

I considered handing the server to the afterTheTap block instead, so that each test could add its own user. That would change the lambda's shape for both existing callers, and it would let a test add the member after the QQ tap, when the order should be fixed. Letting the test start the server itself is no better, because the helper would then start it a second time. A nullable phone is the smallest option that keeps the setup in one place.

The second half of the SMS path is needed twice now: request the code, wait for sendCaptchaStatus, type the code, submit, wait for isFinishing and compare the nickname. I move those steps into signInByCode, which takes the fragment and the expected nickname, and the happy path calls it with the same nickname it compares today. The wait on sendCaptchaStatus is the step most easily forgotten in a copy, since the code must be typed only after the send request answers. Sharing the steps keeps that ordering in one spot.

I leave the phone, the captcha and the terms out of signInByCode on purpose. The happy path types the captcha and then calls toggleAgreement itself, while tapQqOnTheCodeForm has already accepted the terms by clicking a child of the form. If the shared helper toggled the agreement, it would probably withdraw the acceptance in the QQ case, because the handler's method is a toggle. The helper's comment therefore states what must already be filled in.

Take the phone 13800000006 as an example. Under the present lines there is no way to pass it to tapQqOnTheCodeForm, and the server handle is dropped, so the block can observe the toast and a null token but has no member to sign in. Under the new lines, tapQqOnTheCodeForm(memberPhone = "13800000006") stores the user first. The block then waits for 授权失败, checks that isFinishing is false, types that phone into authCodeInput and abcd into passwordInput, and signInByCode finishes with the nickname Ed.

The check that the activity is not finishing has to come before the SMS steps. signInByCode takes isFinishing as the sign that the sign-in succeeded, so a screen already closing because of the QQ failure would make that wait pass at once. The nickname comparison would probably still catch it, but the message would point at the wrong cause. The existing case that stays on the form gets the same check next to its token assertion, so a regression there shows up even without a member on the server.

For the member who has gone back to the password form, the present case ends at the toast. I extend it with the null token, the open screen and the way back: the container holds a LoginOnAccountFragment, its openAuthCodeLogin is called, and a LoginOnAuthCodeFragment takes its place. The activity has to be fetched before openAccountLogin, because requireActivity throws on a fragment that is no longer attached. The fragment lookups use a safe cast inside waitFor, so a transaction that runs slightly later is tolerated, while a wrong fragment never satisfies the wait.

I do not sign in again on that reopened form. Whether the accepted terms survive the trip depends on where the agreement flag lives, and I would have to check that in the fragments and their view model first. Toggling blindly could either accept or withdraw the terms, and the test would then rest on a guess. Reaching the code form again is the part I can pin down safely, and the complete sign-in is already proven on the form that was never left.

One assumption should be confirmed when the new case first runs. The QQ flow applies a tenement config with only isEnabledQQLogin set, and the SMS sign-in now happens while that config is active. I expect the code login not to depend on other config fields, but that still has to be checked. The sign-in runs inside the helper's try, so the finally block resets the config after success and after a failed assertion alike.

The only new import is assertFalse, from the same JUnit class as assertEquals. The header comment says that two tests check the failure toast, which becomes wrong once a third one does, so I rewrite that passage and mention the recovery. The class comment gains the same point in short form. The existing toast text, the null token check and the nickname comparison all remain as assertions.

@@ -3,8 +3,10 @@
  * to the code fragment, and the test types into the code fragment's fields and drives its
  * ClickHandler. It then waits for the sign-in to close the screen with the session filled. The
  * private helper tapQqOnTheCodeForm enables QQ through a tenement config, reaches the same form
- * and taps QQ. It resets the config in a finally block, so later tests start with none. Two tests
- * check the failure toast, one of them leaving the form before the answer arrives.
+ * and taps QQ. It resets the config in a finally block, so later tests start with none. Three tests
+ * check the failure toast and that the screen stays open. One of them leaves the form before the
+ * answer arrives and then finds its way back, and one goes on to sign in by SMS code on the same
+ * form. The SMS steps shared with the plain sign-in are in the private helper signInByCode.
  */
 package com.raltetix.modulelogin
 
@@ -24,6 +26,7 @@
 import com.raltetix.modulelogin.fragment.LoginOnAuthCodeFragment
 import com.raltetix.request.ApiManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast
 import server.StandInServer
 
-/** SMS code login, reached from the password form's link: the code is sent, the member signs in and the screen closes. */
+/**
+ * SMS code login, reached from the password form's link: the code is sent, the member signs in and the screen closes.
+ * A QQ sign-in that fails on the same form leaves that way in open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginSmsCodeTest {
     @get:Rule
@@ -70,25 +76,22 @@
         binding.passwordInput.setText("abcd")
         // The terms are accepted before the code is requested and the login submitted.
         handler.toggleAgreement()
-        handler.sendAuthCode()
-        // sendCaptchaStatus stays null until the send request answers, so the SMS code is typed
-        // only after that.
-        waitFor { code.viewModel.sendCaptchaStatus.value }
-        binding.accountInput.setText("123456")
-        handler.submitLogin()
-
-        // The activity finishes only after a successful sign-in; the nickname then comes from the
-        // user stored on the server.
-        waitFor { if (activity.isFinishing) true else null }
-        assertEquals("Ed", UserManager.getUserInfo()!!.nickName)
+        signInByCode(code, "Ed")
     }
 
-    /** With QQ sign-in offered by the tenement, opens the code form, accepts the terms, taps QQ and runs [afterTheTap]; the tenement config is reset after. */
-    private fun <T> tapQqOnTheCodeForm(afterTheTap: (LoginOnAuthCodeFragment) -> T): T {
-        // The server handle is not kept, because these tests check only the toast and the token.
-        StandInServer.start()
+    /**
+     * With QQ sign-in offered by the tenement, opens the code form, accepts the terms, taps QQ and runs [afterTheTap]; the tenement config is reset after.
+     * With a [memberPhone], the server knows a member with that phone and the nickname "Ed", whom [afterTheTap] can sign in.
+     */
+    private fun <T> tapQqOnTheCodeForm(memberPhone: String? = null, afterTheTap: (LoginOnAuthCodeFragment) -> T): T {
+        val server = StandInServer.start()
         ApiManager.getInstance().register(app)
         UserManager.clearSession()
+        if (memberPhone != null) {
+            // The global user info is cleared too, so the nickname can only come from this member's sign-in.
+            AppViewModelStore.globalViewModel().userInfoLiveData.value = null
+            server.store.addUser(memberPhone, "pw", mapOf("nickName" to "Ed"))
+        }
         // the tenement offers QQ sign-in; the share SDK's stand-in reports it as not available
         AppConfig.applyTenementConfig(Gson().fromJson("{\"isEnabledQQLogin\":true}", TenementConfig::class.java))
         try {
@@ -111,6 +114,27 @@
         }
     }
 
+    /**
+     * Requests the SMS code on [code], submits it and checks that the screen closes with [nickName] signed in.
+     * The phone and the image captcha must be typed and the terms accepted before.
+     */
+    private fun signInByCode(code: LoginOnAuthCodeFragment, nickName: String) {
+        val activity = code.requireActivity()
+        val binding = code.dataBinding as FragmentLoginOnAuthCodeBinding
+        val handler = code.ClickHandler()
+        handler.sendAuthCode()
+        // sendCaptchaStatus stays null until the send request answers, so the SMS code is typed
+        // only after that.
+        waitFor { code.viewModel.sendCaptchaStatus.value }
+        binding.accountInput.setText("123456")
+        handler.submitLogin()
+
+        // The activity finishes only after a successful sign-in; the nickname then comes from the
+        // user stored on the server.
+        waitFor { if (activity.isFinishing) true else null }
+        assertEquals(nickName, UserManager.getUserInfo()!!.nickName)
+    }
+
     @Test
     fun qqSignInIsNotAvailableAndTheCodeFormSaysSo() {
         tapQqOnTheCodeForm {
@@ -118,15 +142,39 @@
             waitFor { if (ShadowToast.getTextOfLatestToast() == "授权失败") true else null }
             // A failed QQ authorisation must leave no token behind.
             assertEquals(null, UserManager.getToken())
+            // The screen stays open, so the member can choose another way in.
+            assertFalse(it.requireActivity().isFinishing)
         }
     }
 
     @Test
     fun qqSignInFailingAfterTheCodeFormIsLeftStillSaysSo() {
         tapQqOnTheCodeForm { code ->
+            // fetched first, because the code form is detached once it is left
+            val activity = code.requireActivity()
             // the user goes back to the password form before the answer comes back
             code.ClickHandler().openAccountLogin()
             waitFor { if (ShadowToast.getTextOfLatestToast() == "授权失败") true else null }
+            assertEquals(null, UserManager.getToken())
+            assertFalse(activity.isFinishing)
+            // The password form's link still leads to the code form.
+            val account = waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) as? LoginOnAccountFragment }
+            account.AccountActions().openAuthCodeLogin()
+            waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) as? LoginOnAuthCodeFragment }
+        }
+    }
+
+    @Test
+    fun codeLoginStillSignsInAfterQqSignInFails() {
+        tapQqOnTheCodeForm(memberPhone = "13800000006") { code ->
+            waitFor { if (ShadowToast.getTextOfLatestToast() == "授权失败") true else null }
+            // Checked before the SMS steps, which take a finishing activity for a successful sign-in.
+            assertFalse(code.requireActivity().isFinishing)
+            // The terms were accepted before the QQ tap, so only the phone and the image captcha are missing.
+            val binding = code.dataBinding as FragmentLoginOnAuthCodeBinding
+            binding.authCodeInput.setText("13800000006")
+            binding.passwordInput.setText("abcd")
+            signInByCode(code, "Ed")
         }
     }
 }
